The card back holder exposes its four stat rows only as separate numbered containers, labels and values. Whoever fills a card must match the numbers by hand and deal with unused rows themselves. Callers should be able to hand over an ordered set of up to four label and value pairs, with unused rows hidden and larger sets rejected. The existing fields must keep working.

Stat slot n consists of `containerStatn`, `descStatn` and `valueStatn`, and the only thing tying them together is a comment asking the caller to use the same n for all three. The compiler cannot help: `descStat2` and `descStat3` are both plain `TextView` fields, so a label written to one slot and its value written to another compile without complaint and show a wrong card. The holder is the one class that knows which views form a slot, so the pairing belongs here.

The second gap is a card with fewer than four stats. Suppose a caller has "Pace" with "80" and "Shots" with "75". With the present fields it makes four text assignments, and must then remember to hide `containerStat3` and `containerStat4`. If it forgets, those rows keep whatever the layout or an earlier card put in them. With `showStats`, the same two pairs go in as one list: slots 1 and 2 get their texts and become `VISIBLE`, while slots 3 and 4 become `GONE`. An empty list hides all four rows.

I considered a method that fills a single slot by its number. That would fix the pairing, but it would leave the hiding of unused rows to the caller, which is the easier half to forget. Taking the whole list lets one call settle the state of every row. I also considered turning the numbered fields into lists of views, but the fields are public, and other code probably reads them by name, so they stay as they are. `Pair` from the standard library is enough for a label and its value, and since `Pair` and `List` are covariant, a list of string pairs is accepted for the `CharSequence` parameter.

Reuse matters because the holder exists so that its views can be filled repeatedly. A row hidden for a card with two stats has to come back for a card with four, so filling a slot must set `VISIBLE` explicitly and not assume it. The texts of a hidden row can stay, because they are overwritten before the row is shown again. A list of five cannot be displayed, and dropping the fifth entry silently would hide a caller's mistake, so I throw an `IllegalArgumentException` through `require` before any row is touched. I choose `GONE` over `INVISIBLE` so that unused rows take no space; whether the card layout looks right with collapsed rows still has to be checked on a device.

`CollectionCardBack` builds the holder by passing itself to the constructor, and that call is unaffected because the constructor does not change. The comment on the slots should point to the new method while keeping its rule for code that writes to the fields directly. A test should pin down a list of two, then a list of four on the same holder, an empty list, and a list of five that throws and leaves the rows unchanged.

@@ -35,8 +35,9 @@
     var descriptionSpecialAbility: PlayerSkillsView = view.findViewById(R.id.collection_card_back_tv_special_ability_description)
     var add: ImageView = view.findViewById(R.id.collection_card_back_iv_add)
     /**
-     * Stat slot n is made up of containerStatn, descStatn and valueStatn, so code that fills a
-     * slot must use the same n for all three.
+     * Stat slot n is made up of containerStatn, descStatn and valueStatn. showStats fills the slots
+     * from a list and keeps the three together; code that fills a slot directly must use the same n
+     * for all three.
      */
     var containerStat1: LinearLayout = view.findViewById(R.id.collection_card_back_ll_stat_1)
     var containerStat2: LinearLayout = view.findViewById(R.id.collection_card_back_ll_stat_2)
@@ -51,4 +52,32 @@
     var valueStat3: TextView = view.findViewById(R.id.collection_card_back_tv_stat_value_3)
     var valueStat4: TextView = view.findViewById(R.id.collection_card_back_tv_stat_value_4)
     var description: TextView = view.findViewById(R.id.collection_card_back_tv_description)
+
+    /**
+     * Shows the given label and value pairs in the stat slots, in order from slot 1, and hides the
+     * slots that are left over. Throws an IllegalArgumentException, before any slot is changed, if
+     * there are more than four pairs.
+     */
+    fun showStats(stats: List<Pair<CharSequence, CharSequence>>) {
+        require(stats.size <= 4) { "A card back has 4 stat slots, but got ${stats.size} stats" }
+        fillStat(containerStat1, descStat1, valueStat1, stats.getOrNull(0))
+        fillStat(containerStat2, descStat2, valueStat2, stats.getOrNull(1))
+        fillStat(containerStat3, descStat3, valueStat3, stats.getOrNull(2))
+        fillStat(containerStat4, descStat4, valueStat4, stats.getOrNull(3))
+    }
+
+    private fun fillStat(
+        container: LinearLayout,
+        desc: TextView,
+        value: TextView,
+        stat: Pair<CharSequence, CharSequence>?
+    ) {
+        if (stat == null) {
+            container.visibility = View.GONE
+            return
+        }
+        desc.text = stat.first
+        value.text = stat.second
+        container.visibility = View.VISIBLE
+    }
 }
